The ATR chart only gives its range in price units, so readings for a cheap and an expensive stock cannot be compared. Let callers ask a chart for its newest average true range as a percentage of that bar's close. Report no reading when none can be computed, and leave the drawn line unchanged.

`toTaOutput` fills a `DoubleArray` from index zero, and reports under "startIndex" which bar the first value belongs to and under "itemCount" how many values are valid. `toChartDataList` reads those keys to draw the line. Code that only wants the newest reading has to repeat that lookup by key, and the result is still a price distance. An ATR of 2.0 is a calm day for a stock at 200 and a lively one for a stock at 50.

I add `latestPercentOfClose`, which takes a `StockQuote` and returns a nullable `Double`. For those two stocks it gives 1.0 and 4.0. I considered a setting that turns the plotted values into percentages, but period and color are the only settings `fromDictionary` and `toDictionary` add to what the base class handles, so a third one would reach into saved charts. A separate query leaves both the line and the stored settings alone.

The main trap is alignment. The array is filled from slot zero, so the newest value is at `outputItemCount - 1`, not necessarily in the array's last slot. The matching close belongs to bar `outputStartIndex + outputItemCount - 1`. With a start of 14 and 16 values, that means slot 15 and bar 29. Using the reported offset keeps the value and the close on the same bar. I take the closes from `initialChartItemList`, the same call `toChartDataList` makes for its items.

When "itemCount" is 0 there is no slot to read, so the result is null; returning 0.0 would look like a stock that never moves. A close of zero or below also gives null, because the ratio would be infinite, undefined or negative. Tests should pin down both null cases, a series whose first value starts after bar zero, and two series at different price levels with the same ATR. The header comment names `toChartDataList` as the reader of the keys, so it has to mention the new method too.

@@ -2,9 +2,9 @@
  * Computes the average true range indicator for a quote series and turns it into one line series
  * for display. toTaOutput does the calculation: it reads high, low and close lists from the chart
  * items and fills a DoubleArray from index zero. It reports under "startIndex" which bar the first
- * value belongs to, and under "itemCount" how many values are valid. toChartDataList reads those
- * keys back by name. The factories and toDictionary all deal in the same two settings, period and
- * color.
+ * value belongs to, and under "itemCount" how many values are valid. toChartDataList and
+ * latestPercentOfClose read those keys back by name. The factories and toDictionary all deal in the
+ * same two settings, period and color.
  */
 package com.alvelia.stock
 
@@ -163,6 +163,24 @@
 
     override fun titleWithParams(): String = StringConcat.joinWrapped(period, "ATR (", ")")
 
+    /**
+     * Newest average true range as a percentage of the same bar's close, which makes quotes at
+     * different price levels comparable: 2.0 at a close of 50 gives 4.0. Returns null when there
+     * are no output values or that close is not above zero.
+     */
+    fun latestPercentOfClose(stockQuote: StockQuote): Double? {
+        val taOutput = toTaOutput(stockQuote)
+        val outputList = taOutput["atrOutputList"] as DoubleArray
+        val outputStartIndex = taOutput["startIndex"] as Int
+        val outputItemCount = taOutput["itemCount"] as Int
+        if (outputItemCount == 0) return null
+        val chartItemList = BaseChart.initialChartItemList(stockQuoteList = stockQuote.chartStockQuoteList)
+        val closeList = ChartItem.valueCloseList(initialChartItemList = chartItemList)
+        val latestClose = closeList[outputStartIndex + outputItemCount - 1]
+        if (latestClose <= 0.0) return null
+        return outputList[outputItemCount - 1] / latestClose * 100.0
+    }
+
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = ChartDataUtil.newChartDataList(stockQuote)
         val initialChartItemList = BaseChart.initialChartItemList(stockQuoteList = stockQuote.chartStockQuoteList)
